In the quality-check report, a result row treats every entry in its photo list as a real picture. This includes entries that are null or whose address is missing or blank. Such a row can show a thumbnail that loads nothing, and tapping it opens the browser on a broken first page. A null entry can even crash the tap. Rows with no photo keep an empty icon slot that looks tappable.

Only photos that can actually be loaded should count, both for the thumbnail and for the browser. When none are left, the icon area should disappear instead of staying as a blank gap.

Today the DATA case of `convert` takes the result's `getPhotoList()` and trusts it as it stands. The only check is `photoList != null && photoList.size() > 0`. If that holds, `photoList.get(0).getUrl()` goes straight to `GlideUtil.showCircleImage`. The click listener then copies every entry's `getUrl()` into a fresh list and calls `ImageBrowseActivity.start(mContext, list, 0)`. Nothing looks at what those URLs are.

That causes three problems. First, a photo list whose first entry has a null or blank URL still counts as "has photos". The thumbnail loads nothing, but the icon gets a click listener anyway. Second, the browser receives the broken URLs too, and because it always opens at index 0, the first page the user sees may be the broken one. Third, a null element in the list makes `s.getUrl()` throw inside `onClick`, so tapping the thumbnail takes the app down.

When there really is no photo, `clearPhoto` cancels the Glide load, empties the drawable and drops the listener, but it leaves the ImageView in place. The row keeps an empty slot where a thumbnail would be. The same happens for the "未见异常" rows, which also go through `clearPhoto`.

I want to decide once, at bind time, which photos are usable, and then drive both the thumbnail and the browser from that one answer. I'll add a small private helper that takes the photo list and returns the URLs of the entries that are non-null and whose URL is non-null and not blank after trimming. It keeps the list's order. It also accepts a null list and returns an empty list, so the outer null check folds into a single `isEmpty()` test. For the blank test I'll use `TextUtils.isEmpty(url.trim())`, which needs an `android.text.TextUtils` import. The kept URL is the original string, not the trimmed one, so addresses that work today reach Glide and the browser unchanged.

The thumbnail then loads `urls.get(0)`, the first usable photo, instead of blindly taking the list's first element. The listener captures that same `urls` list and hands the browser a copy of it. The copy means that if the activity ever alters the list it receives, the row's captured list stays intact for the next tap.

This moves the list building from tap time to bind time. The existing comment inside `onClick` says the opposite, so it has to be rewritten. The result is the same for a clean photo list: same URLs, same order, start index 0. Filtering is cheap compared with loading an image, so doing it per bind costs little.

For the empty case, `clearPhoto` will also set the icon to `View.GONE`, and the photo branch will set it back to `View.VISIBLE` before loading. That restore is essential with recycling. A holder that last showed a photo-less row would otherwise keep its icon hidden when it is rebound to a row with pictures. I'm choosing GONE over INVISIBLE because INVISIBLE would keep exactly the gap I'm trying to remove. The other option would be a placeholder drawable, but there is no resource here I could rely on for that, and a placeholder would still suggest something to tap. The row layout probably lets the text take the freed space cleanly, though that still needs checking on a device. The class header comment and the `clearPhoto` Javadoc describe the icon as merely reset, so both need updating to say it is cleared and hidden, and that only photos with a usable URL count.

Take a result whose photo list holds two entries: the first has a null URL, the second has "b.jpg". Today the size check passes and the thumbnail is asked to load null. A tap opens the browser with [null, "b.jpg"] at index 0, so the user lands on a broken page first. With the new lines the usable list is ["b.jpg"], the thumbnail shows "b.jpg", and the browser opens on ["b.jpg"] at 0.

Second example: a single entry whose URL is three spaces. Today that is one photo, so the icon gets an empty load and a live click listener. With the new lines the usable list is empty, so `clearPhoto` runs: the load is cancelled, the drawable emptied, the listener removed and the icon hidden.

Edge cases I need to cover are a null photo list, an empty list, a list of only null elements, and a list where only a later entry is usable. All but the last end in `clearPhoto`; the last shows that later entry. Title rows use their own layout and never reach this code. Both screens that build this adapter pass null data at construction and presumably fill it later, so construction itself is untouched.

A test should bind a DATA row whose photos are [null-URL, "b.jpg"] and check that the thumbnail request and the browser list both use only "b.jpg". It should bind a row with a blank-only URL and check that the icon is GONE with no click listener. It should bind a row with photos after binding one without on the same holder and check that the icon is VISIBLE again. Finally, it should confirm that a null name still shows "未见异常" with the icon hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows a quality-check report as a mix of section titles and result rows, each QcInfo's item type
  * choosing item_qc_top or item_qc_data. A result whose name is null is shown as "未见异常" with no
- * photo. Any other result shows its name, its description and the first photo as a thumbnail;
- * tapping the thumbnail opens every photo of that result in ImageBrowseActivity. clearPhoto resets
- * the icon whenever a row has no photo to show.
+ * photo. Any other result shows its name, its description and, as a thumbnail, the first photo
+ * that has a usable URL; tapping the thumbnail opens every such photo of that result in
+ * ImageBrowseActivity. Photos that are null or whose URL is missing or blank are skipped.
+ * clearPhoto clears and hides the icon whenever a row has no photo to show.
  */
 package com.talralor.lemoncar.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,25 +56,22 @@
                         .setText(R.id.item_qc_data_content, item.getQcReportBean().getResultDescribe());
 
                     //显示第一张图片
-                    ArrayList<QcReportInfo.QcReportImage> photoList = item.getQcReportBean().getPhotoList();
+                    final ArrayList<String> urls = usablePhotoUrls(item.getQcReportBean().getPhotoList());
                     ImageView imageView = helper.getView(R.id.item_qc_data_icon);
-                    // With no photos the icon is reset, so a recycled row doesn't show or open the
-                    // previous result's pictures.
-                    if (photoList != null && photoList.size() > 0) {
-                        GlideUtil.showCircleImage(mContext, photoList.get(0).getUrl(), imageView);
+                    // Only photos with a usable URL count. With none the icon is cleared and hidden,
+                    // so a recycled row doesn't show or open the previous result's pictures; with
+                    // some it is made visible again in case a reused row had hidden it.
+                    if (!urls.isEmpty()) {
+                        imageView.setVisibility(View.VISIBLE);
+                        GlideUtil.showCircleImage(mContext, urls.get(0), imageView);
                         //设置点击事件查看大图
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                                // The URL list is built at tap time from the photo list captured
-                                // at bind time, keeping its order, and the browser opens at the
-                                // first picture.
-                                ArrayList<String> list = new ArrayList<String>();
-                                for (QcReportInfo.QcReportImage s : photoList) {
-                                    list.add(s.getUrl());
-                                }
-                                ImageBrowseActivity.start(mContext, list, 0);
+                                // The browser gets a copy of the usable URLs collected at bind
+                                // time, in the photo list's order, and opens at the first picture.
+                                ImageBrowseActivity.start(mContext, new ArrayList<String>(urls), 0);
                                 NBSEventTraceEngine.onClickEventExit();
                             }
                         });
@@ -85,8 +84,8 @@
     }
 
     /**
-     * Leaves a reused row's icon empty and not clickable, with any load of an earlier row's photo
-     * cancelled.
+     * Leaves a reused row's icon empty, not clickable and hidden, with any load of an earlier
+     * row's photo cancelled.
      */
     private void clearPhoto(ImageView imageView) {
         // Clearing first cancels any pending load, so an earlier photo can't arrive after the
@@ -94,5 +93,27 @@
         Glide.with(mContext).clear(imageView);
         imageView.setImageDrawable(null);
         imageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collects the URLs of the photos that can actually be loaded, skipping entries that are null
+     * or whose URL is missing or blank, and keeping the order of the list.
+     */
+    private ArrayList<String> usablePhotoUrls(@Nullable List<QcReportInfo.QcReportImage> photoList) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (photoList == null) {
+            return urls;
+        }
+        for (QcReportInfo.QcReportImage photo : photoList) {
+            if (photo == null) {
+                continue;
+            }
+            String url = photo.getUrl();
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 }
